When the server answers a request with one of the session-expired codes, the task shows the re-login dialog and drops the reply. The screen that sent the request never hears back. A screen that disabled buttons or shows its own waiting state while it waits stays stuck behind the dialog. Some screens need to receive that reply anyway so they can reset themselves.

Callers should be able to opt in to receiving it, as they already opt in to other task settings. Screens that do not opt in should behave exactly as they do today. A screen whose activity is already gone must not get a second message dialog on top of the re-login dialog.

When run() sees a retcode of -103 or -1008, it dismisses the inherited dialog and posts exitApplicationDialog to the requesting activity's UI thread. Then it returns. The comment above that return says plainly that the requester's postRepVOToUI never receives the reply. For most screens that is fine, because the dialog leads out of the application. A screen with its own waiting state is different. That could be a disabled submit button, an inline spinner, or a flag that blocks a second submit. Such a screen has no signal that its request ended. It stays in that state behind the dialog, and it stays that way if the user dismisses the dialog without leaving.

The need is an opt-in switch on the task. When the switch is set, the session-expired reply continues down the normal delivery path after the re-login dialog is posted. When it is not set, the early return stays. Defaulting to off matters. Every existing caller builds the task with the two- or three-argument constructor, and some then call setDialogType. None of them should start receiving replies they never expected.

I considered adding a fifth constructor parameter. The class already chains three constructors, and the boolean arguments are hard to read at call sites. Callers already adjust tasks with a setter after construction, through setDialogType. A field with a setter and a getter fits that habit, and it leaves every constructor signature as it is. I also considered letting callers change the set of session retcodes. That answers a different question, and the two codes are what the server means by an expired session.

With the flag set, the session block still posts the exit dialog, but it skips the return. Execution then reaches the existing check on getPostRepVOToUI().getActivity(). If that activity is alive and not finishing, the dialog is dismissed again and postRepVOToUI(repVO) runs. The first dismiss already happened in the session block. Dismissing a dialog that is no longer showing should be harmless, so I leave that line alone rather than add a branch around it. The reply reaches the screen through the same call as any other reply. The screen can then read the retcode itself and restore its controls.

The other branch needs care. If the activity is gone or finishing and isDisplayMessage is true, the code normally shows the server message on the top activity of the stack. For a session-expired reply, the re-login dialog already carries that message with "请重新登录" appended. A second dialog with the same text would stack on top of it. I track the case in a local sessionExpired boolean. It is declared before the try and set inside the session block, and the fallback condition tests it first. The local is only read after the try, not inside the anonymous Runnable, so it does not need to be final. If reflection throws before the retcode is read, sessionExpired stays false, and the catch behaves as before.

Take a reply whose retcode is -103 and a requester that is alive. With the flag off, the exit dialog is posted and run() returns, so postRepVOToUI is not called, exactly as now. With the flag on, the exit dialog is posted and then postRepVOToUI(repVO) is called with the same reply. Now take retcode -1008, the flag on, a finishing activity, and isDisplayMessage true. Only the exit dialog appears, and UIDisplayMessageRunnable is not scheduled. A reply with retcode 0 never enters the session block, so it follows the same path whether the flag is on or off.

Three comments need updating. The class header says the reply goes no further after the session retcodes, so it has to mention the opt-in. The comment on the return has to say that the early exit applies only when the caller has not asked for delivery. The fallback comment has to mention the skip. The comment that a missing or finishing activity gets no reply is still true and stays.

A test should pin down four cases. With the flag off, a -103 reply reaches postRepVOToUI zero times. With the flag on and the activity alive, it reaches postRepVOToUI once, after the re-login dialog is posted. With the flag on, a finishing activity and isDisplayMessage set, the fallback message dialog is never scheduled. With a non-session retcode, delivery is the same whatever the flag's value.

@@ -3,7 +3,8 @@
  * UI object that created the task. run() fetches the response for reqVO, then reads
  * getResult().getRetcode() and getRetMessage() by reflection, so any response class that declares
  * those methods is handled. Two session retcodes end in a re-login dialog on the UI thread, and
- * the reply goes no further. Otherwise, if the owning activity is alive, the inherited dialog is
+ * by default the reply goes no further; setDeliverOnSessionExpired(true) lets it continue to the
+ * owning activity as well. Otherwise, if the owning activity is alive, the inherited dialog is
  * dismissed and the reply is posted to that activity. When the activity is gone and
  * isDisplayMessage is set, the server message is shown on the top activity of the stack instead.
  */
@@ -31,6 +32,11 @@
     private boolean needExecuteImmediate = false;
     private ReqVO reqVO;
     private boolean isDisplayMessage = false;
+    /**
+     * When set, a reply whose retcode marks the session as gone still reaches postRepVOToUI after
+     * the re-login dialog is posted.
+     */
+    private boolean deliverOnSessionExpired = false;
 
     /**
      * Rejects a null reqVO at once, because run() and info() both use it without checking.
@@ -59,6 +65,18 @@
     @Override
     public boolean needExecuteImmediate() {
         return needExecuteImmediate;
+    }
+
+    /**
+     * Lets a screen that keeps its own waiting state receive the session-expired reply too, so it
+     * can reset that state. Off by default, which keeps the reply from reaching the screen.
+     */
+    public void setDeliverOnSessionExpired(boolean deliverOnSessionExpired) {
+        this.deliverOnSessionExpired = deliverOnSessionExpired;
+    }
+
+    public boolean isDeliverOnSessionExpired() {
+        return deliverOnSessionExpired;
     }
 
     @Override
@@ -106,6 +124,9 @@
         // without a null check.
         final RepVO repVO = MemoryData.getInstance().getHttpCommunicate().getResponseVO(reqVO);
         GnntLog.d(tag, repVO.toString());
+        // Set once the re-login dialog is posted, so the fallback message dialog is not shown on
+        // top of it.
+        boolean sessionExpired = false;
         try {
             // getDeclaredMethod sees only methods declared on the concrete class, so a response
             // whose getResult is inherited throws here and falls to the catch, which skips the
@@ -136,8 +157,12 @@
 
                     }
                 });
-                // Returning here means the requester's postRepVOToUI never receives this reply.
-                return;
+                sessionExpired = true;
+                // Unless the caller asked for it, returning here means the requester's
+                // postRepVOToUI never receives this reply.
+                if (!deliverOnSessionExpired) {
+                    return;
+                }
             }
         } catch (Exception e) {
             // A reflection failure is only logged, and the reply still goes to the UI below.
@@ -152,8 +177,10 @@
             }
             postRepVOToUI.postRepVOToUI(repVO);
         } else {
-            // Uses only the topmost activity of the stack, and only when the stack is not empty.
-            if (isDisplayMessage && ActivitysManager.getActivityStack().size() > 0) {
+            // Uses only the topmost activity of the stack, and only when the stack is not empty;
+            // a delivered session-expired reply is skipped, as the re-login dialog already shows
+            // its message.
+            if (!sessionExpired && isDisplayMessage && ActivitysManager.getActivityStack().size() > 0) {
                 Activity activity = ActivitysManager.getActivityStack().lastElement();
                 activity.runOnUiThread(new UIDisplayMessageRunnable(activity, repVO));
             }
